The education entries of a resume come up in whatever order the server happens to send them, so an old school can stand above the latest one. Readers of a resume expect the most recent education at the top. Order the loaded entries by start date, latest first. Entries without a start date belong at the end, and entries with the same start date keep the order they arrived in.

At present the loop walks rows by index and builds one ResumeEducationEntry per row, so the loaded entries follow the order of the list array exactly. Nothing in that loop looks at sdate except to copy it into the entry. If the server returns rows by id or by time of entry, a user who adds an earlier school last gets it at the bottom or the top by accident, not by date.

I want to order the rows before they become entries. The start date is already at hand there as row.optString("sdate"), so I do not need to rely on what ResumeEducationEntry offers for reading values back. It also keeps the ordering next to the parsing, which probably suits the rest of the program better than asking the screen to sort. Any code that picks an entry by its position probably reads the same list that is displayed, but that is worth checking. EduExpList constructs this runnable with only itself as argument, and that stays valid.

The awkward part is the format of sdate, which these lines do not settle. Sorting the raw text would be enough for padded dates such as 2010-09, but it would put 2010-9 ahead of 2010-10. Parsing with one fixed pattern would fail on any other form. So I compare the groups of digits from left to right, dropping leading zeros after a separator; a longer group is the larger number, and groups of equal length compare as text. This never converts to a number, so an odd value cannot raise a number format error, and a plain run of digits such as a timestamp orders correctly too.

Take four rows with sdate 2006-09, 2010-9, 2010-10 and an empty string, arriving in that order. The present loop yields them just so. With the new ordering they come out as 2010-10, 2010-9, 2006-09 and then the empty one. The empty string splits into a single empty group, which is shorter than any year, and a text with no digits at all splits into no groups, so both land at the end. A bare 2010 counts as earlier than 2010-9, which is a reasonable reading of a date with less detail. Two rows that both say 2010-09 compare as equal, and since Collections.sort is stable they stay in arrival order.

An array element that is not an object still throws from getJSONObject, only now while the rows are being collected and before any entry is built. An empty array still gives an empty result. A test should pin down the four-row example, the tie between equal dates, 2010-09 against 2010-9 as equal, and that each entry still carries the fields of its own row after the reordering.

@@ -14,6 +14,8 @@
 import com.belrevik.xuyaoren.util.UnicodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +30,27 @@
 import org.json.JSONObject;
 
 class EduListLoadRunnable implements Runnable {
+	// Orders rows by sdate, latest first. The digit groups are compared by value, so 2010-10 counts
+	// as later than 2010-9, and rows without a date go last.
+	private static final Comparator<JSONObject> LATEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			// Leading zeros are dropped with the separator, so a longer group is a larger number.
+			String[] a = left.optString("sdate").split("\\D+0*");
+			String[] b = right.optString("sdate").split("\\D+0*");
+			for (int i = 0; i < a.length && i < b.length; i++) {
+				int order = b[i].length() - a[i].length();
+				if (order == 0) {
+					order = b[i].compareTo(a[i]);
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			return b.length - a.length;
+		}
+	};
+
 	final EduExpList eduExpList;
 
 	EduListLoadRunnable(EduExpList eduexplist) {
@@ -67,8 +90,13 @@
 				// getJSONArray throws for an absent list, and the catch turns that into message 0.
 				JSONArray rows = jsobject.getJSONArray("list");
 				final List loaded = new ArrayList();
+				List<JSONObject> ordered = new ArrayList<JSONObject>();
 				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
+					ordered.add(rows.getJSONObject(i));
+				}
+				// The sort is stable, so rows with the same sdate keep the server's order.
+				Collections.sort(ordered, LATEST_FIRST);
+				for (JSONObject row : ordered) {
 					ResumeEducationEntry entry = new ResumeEducationEntry();
 					entry.setId(row.optString("id"));
 					entry.setStartDate(row.optString("sdate"));
